The voice call tests miss some paths that the chat and portal offer. Cancelling the back-press dialog during a talk is never exercised, so nothing shows that the talk keeps running. The negative button of the portal's request alert is never pressed. A chat opened from a current, not yet stale, request is never checked. The talking state is only asserted in one test, and the hangup and caller-end cases in the other test never confirm that the talk actually started. Cover these paths so the call flow is pinned from every entry point.

The test class drives the friend chat's call bar through typeu 31, 32, 34 and 35, and it enters that bar from three places: the chat itself, the portal's alert, and a notification. A fourth start is a chat intent built by `IntentFactory.createChatIntent(app(), U2, true, time)`. The coverage is lopsided, though. Each dialog or prompt is only ever answered with its positive button. The chat intent with a request time is only tried with a time 30000 ms in the past. The bar's talking state is asserted in full only in the first test.

Take the back-press dialog first. In `voiceRequestInTheChatAcceptedStartsTheTalkAndLeavingAsksFirstThenSends35` the test calls `chat.onBackPressed()`, checks that the chat is not finishing, reads the latest dialog, checks its message against `real_time_chat_end_chatting` and clicks `BUTTON_POSITIVE`. That proves the positive button sends 35 and finishes the chat. It says nothing about the other outcome. A user who changes their mind presses the negative button, and then the chat must stay, the talk must go on, and nothing may be sent. If a regression wired both buttons to the same handler, the test would still pass. I want the test to press the negative button first. After that it should check that the chat still is not finishing and the bar is still in its talking state. Then it should back-press again and take the positive path as before. After the cancel I also check that `callerEvents` still holds exactly one entry, so cancelling does not touch the AV session.

The bar's states are checked inline and unevenly. The request state appears as a single hint assertion, "娜娜请求与您语音通话". The talking state appears as three assertions: the hint "与娜娜语音通话中", the hang-up button VISIBLE and the accept button GONE. The portal test checks the request state differently again, with bar visibility and accept visibility but no hint. In `rejectSends34AbortHidesTheBarHangUpSends35AndTheCallersEnd35EndsTheTalk`, the third and fourth rounds click accept and then move straight to hang-up or to the caller's 35. Nothing confirms that the accept actually put the bar into its talking state. If accept silently failed, a hang-up click on a hidden button, or a 35 arriving with no talk running, could still leave the bar GONE by accident, and the test would pass for the wrong reason.

So I am factoring the two states into two small static helpers next to `text`. One checks the request state: bar VISIBLE, the request hint, and accept and reject both VISIBLE. The other checks the talking state: bar VISIBLE, the talking hint, hang-up VISIBLE and accept GONE. These are exactly the checks the first test already makes, plus accept's and reject's visibility and the bar's own visibility. Those additions are sharpenings, not loosenings. Every existing check survives inside a helper. The first test's hint line and its three talking lines become helper calls. The portal test's two visibility lines become the request helper, which additionally checks the hint there. The second test gains a talking check after each of its two accepts.

I considered leaving the assertions inline and just copying them into the new places. With four call sites for the talking state and three for the request state, copying would spread the hint strings over many lines. It would also make the two states drift apart the next time one of them changes. Helpers that take the bar keep the strings in one place. They also fit how `requestBar` already hands the bar back, so the test code reads as a sequence of states. I am not adding a hang-up-GONE check to the request helper. The file never asserts hang-up visibility outside a talk, and I would rather not guess at a layout detail the current tests do not rest on.

The portal's alert is the next gap. `voiceRequestOnThePortalLeadsToTheChatsCallBar` clicks `BUTTON_POSITIVE` and follows the started intent into a chat. The header comment states that the app answers 34 on reject. The portal alert's negative button is the portal's form of reject, so it should send 34 to the caller. It should also start no chat. A new test repeats the portal setup and the wait for the alert, checks the same message, and clicks `BUTTON_NEGATIVE`. It then expects `caller.next(Protocal.TYPE_DATA, 34).dataContent` to equal U1. After idling the main looper, it asserts that `shadowOf(portal).getNextStartedActivity()` is null. The null check needs `assertNull`, which the file does not import yet. It goes in alphabetical order after `assertFalse`.

The last gap is the fresh request intent. The stale test passes `System.currentTimeMillis() - 30000` and expects the bar GONE and the timeout dialog shown. The natural counterpart passes `System.currentTimeMillis()`. Its chat should open with the bar in the request state, and no timeout dialog should appear. Without that counterpart, a chat that hid the bar for every intent-borne request would still pass the stale test. A new test opens that chat and finds the bar the same way as the stale test, through the accept button's parent. It applies the request helper and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then clicks reject and expects 34 carrying U1, with the bar GONE afterwards. That matches what the in-chat reject already does in the second test.

Here is what these checks give for concrete inputs. Take the fresh test's request time of now. The stale test's offset is 30000 ms and the fresh one's is 0, so if the timeout window lies anywhere between them the chat must show the bar and no dialog. Under the present lines this case has no test at all. Now consider a back press in a running talk followed by the negative button. Today the test never clicks NEGATIVE. With the new lines, `isFinishing()` must be false, the hint must read "与娜娜语音通话中" and `callerEvents.size()` must still be 1. Only the second back press with POSITIVE yields the 35 whose content is U1.

For the repeated dialog I read `ShadowAlertDialog.getLatestAlertDialog()` again after the second back press rather than reusing the first reference. That way the test holds whichever dialog the activity shows that time. It works whether the activity builds a new dialog or reshows the old one. I also assert that the first dialog is no longer showing after the negative click, so a dialog that ignores its negative button is caught. I idle the main looper after the cancel, as the first test already does before reading positions, so that any posted work from the dismissal has run before the state checks.

In the second test the bar reference stays the first one `requestBar` returned, as its comment says. The new talking checks use that same `bar`, just like the existing hang-up click and the visibility waits. The checks follow the accept clicks directly. Accept is a local click, so no wait is needed, and the first test already checks the talking state right after `performClick()` without waiting.

The class comment at the top describes the covered flows, so it has to change with them. It should mention that cancelling the back-press dialog keeps the talk running. It should say that the portal's prompt is tried both accepted and rejected. It should also say that the chat intent's request time is tried both current and in the past. The comment inside the first test about back press must change too. Its claim that only the positive button sends 35 stays true, but it should now describe the cancel step before it. The portal test's comment says its bar must show with accept visible, and that remains true under the request helper, so it can stay.

Nothing outside the test class changes. The helpers are private and static, and the new tests use only `Peer`, `waitFor`, `app()`, `IntentFactory` and the Robolectric shadows the file already calls in the same ways. No existing assertion is weakened. Each one either stays where it is or moves into a helper that checks it unchanged, alongside a few new checks.

@@ -3,13 +3,15 @@
  * the accept button is a call bar holding the hint, accept, reject and hang-up controls. The
  * peer's typeu 31 shows the bar, 32 hides it with an aborted toast, and 35 ends a running talk.
  * The app answers with 34 on reject, and with 35 on hang-up or on leaving through the back-press
- * dialog. Further tests start from the portal's prompt, from a notification, or from a chat intent
- * whose request time lies in the past.
+ * dialog, while cancelling that dialog keeps the talk running. Further tests start from the portal's
+ * prompt, accepted or rejected, from a notification, or from a chat intent whose request time is
+ * either current or lies in the past.
  */
 package com.solnodor.chengxinchat.logic.chat_friend.vv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the bar shows the caller's pending request: hint, accept and reject in sight. */
+    private static void assertRequesting(View bar) {
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("娜娜请求与您语音通话", text(bar, R.id.vv_realtime_voice_hintView));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.vv_realtime_voice_acceptBtn).getVisibility());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.vv_realtime_voice_rejectBtn).getVisibility());
+    }
+
+    /** Checks that the bar is in its talking state: hint changed, hang-up shown, accept gone. */
+    private static void assertTalking(View bar) {
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("与娜娜语音通话中", text(bar, R.id.vv_realtime_voice_hintView));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.vv_realtime_voice_hangupBtn).getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.vv_realtime_voice_acceptBtn).getVisibility());
+    }
+
     @Test
     public void voiceRequestInTheChatAcceptedStartsTheTalkAndLeavingAsksFirstThenSends35() throws Exception {
         List<long[]> callerEvents = new CopyOnWriteArrayList<>();
@@ -84,7 +102,7 @@
         try (Peer caller = loginWithFriendOnline()) {
             FriendChattingActivity chat = openChat(IntentFactory.createChatIntent(app(), U2));
             View bar = requestBar(chat, caller);
-            assertEquals("娜娜请求与您语音通话", text(bar, R.id.vv_realtime_voice_hintView));
+            assertRequesting(bar);
             // Idling the main looper lets pending work such as layout run, so the window positions
             // read below reflect a finished layout.
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,17 +121,27 @@
             assertEquals(1, callerEvents.size());
             assertEquals(2, callerEvents.get(0)[0]);
             assertEquals(Long.parseLong(U1), callerEvents.get(0)[1]);
-            assertEquals("与娜娜语音通话中", text(bar, R.id.vv_realtime_voice_hintView));
-            assertEquals(View.VISIBLE, bar.findViewById(R.id.vv_realtime_voice_hangupBtn).getVisibility());
-            assertEquals(View.GONE, bar.findViewById(R.id.vv_realtime_voice_acceptBtn).getVisibility());
-
-            // During a talk, back press must not finish the chat but ask first; only the positive
-            // button sends 35 and then finishes the chat.
+            assertTalking(bar);
+
+            // During a talk, back press must not finish the chat but ask first. Cancelling the
+            // dialog keeps the talk running and the AV session untouched; only the positive
+            // button, on a second back press, sends 35 and then finishes the chat.
             chat.onBackPressed();
             assertFalse(chat.isFinishing());
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(app().getString(R.string.real_time_chat_end_chatting), shadowOf(ask).getMessage().toString());
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ask.isShowing());
+            assertFalse(chat.isFinishing());
+            assertTalking(bar);
+            assertEquals(1, callerEvents.size());
+
+            chat.onBackPressed();
+            assertFalse(chat.isFinishing());
+            AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(app().getString(R.string.real_time_chat_end_chatting), shadowOf(askAgain).getMessage().toString());
+            askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals(U1, caller.next(Protocal.TYPE_DATA, 35).dataContent);
             assertTrue(chat.isFinishing());
         } finally {
@@ -139,11 +167,13 @@
             assertEquals(app().getString(R.string.vv_voice_request_aborted), ShadowToast.getTextOfLatestToast());
 
             requestBar(chat, caller).findViewById(R.id.vv_realtime_voice_acceptBtn).performClick();
+            assertTalking(bar);
             bar.findViewById(R.id.vv_realtime_voice_hangupBtn).performClick();
             assertEquals(U1, caller.next(Protocal.TYPE_DATA, 35).dataContent);
             assertEquals(View.GONE, bar.getVisibility());
 
             requestBar(chat, caller).findViewById(R.id.vv_realtime_voice_acceptBtn).performClick();
+            assertTalking(bar);
             caller.send(U1, U2, 35);
             waitFor(() -> bar.getVisibility() == View.GONE);
             assertTrue(ShadowToast.showedToast(app().getString(R.string.partnet_exit_talk)));
@@ -171,8 +201,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             FriendChattingActivity chat = openChat(shadowOf(portal).getNextStartedActivity());
             View bar = (View) chat.findViewById(R.id.vv_realtime_voice_acceptBtn).getParent();
-            assertEquals(View.VISIBLE, bar.getVisibility());
-            assertEquals(View.VISIBLE, bar.findViewById(R.id.vv_realtime_voice_acceptBtn).getVisibility());
+            assertRequesting(bar);
         }
     }
 
@@ -207,4 +236,38 @@
                     app().getString(R.string.real_time_chat_be_request_from_notification_timeout_hint_message)));
         }
     }
+
+    @Test
+    public void voiceRequestOnThePortalRejectedSends34AndOpensNoChat() throws Exception {
+        try (Peer caller = loginWithFriendOnline()) {
+            PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
+            // Declining the portal's alert is the portal's form of reject, so it must answer the
+            // caller with 34 and start no chat.
+            caller.send(U1, U2, 31);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("娜娜请求与您语音通话", shadowOf(prompt).getMessage().toString());
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals(U1, caller.next(Protocal.TYPE_DATA, 34).dataContent);
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(portal).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void chatOpenedFromAFreshVoiceRequestShowsTheCallBarAndRejectSends34() throws Exception {
+        try (Peer caller = loginWithFriendOnline()) {
+            // The request time is now, unlike the stale case above, so the chat must open with the
+            // bar in its request state and show no timeout dialog. Reject then answers with 34.
+            FriendChattingActivity chat = openChat(IntentFactory.createChatIntent(app(), U2, true, System.currentTimeMillis()));
+            View bar = (View) chat.findViewById(R.id.vv_realtime_voice_acceptBtn).getParent();
+            assertRequesting(bar);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            bar.findViewById(R.id.vv_realtime_voice_rejectBtn).performClick();
+            assertEquals(U1, caller.next(Protocal.TYPE_DATA, 34).dataContent);
+            assertEquals(View.GONE, bar.getVisibility());
+        }
+    }
 }
